Once a user has refused storage access for good, the deep clean tile is a dead end. The system stops asking, so every tap produces the same short toast and nothing more, and the app gives no route to the place where access can still be granted. In that state the tile should explain the need and offer to take the user to the app's system settings page. If access has been granted by the time they come back, deep cleaning should open without another tap. An ordinary refusal, which can be asked about again, should keep today's toast.

The deep clean path asks for WRITE_EXTERNAL_STORAGE and gets one Boolean back. On true it starts DeepCleanActivity and returns; on false it reaches a single ToastUtils.show call with the text "App需要授予存储权限深度清理!". Every refusal ends there, whatever its kind.

That is reasonable for a first refusal, because the next tap brings up the system prompt again. It is not reasonable once the user has refused for good. From then on Android answers the request with a denial and shows no prompt, so the tap goes straight to the toast. The message says that access is needed, yet nothing in the app lets the user give it. The only remaining way is the system settings page, which they have to find unaided.

The cause is that the Boolean carries too little. It says whether access is granted, not whether asking again can help. The platform offers the missing half through shouldShowRequestPermissionRationale: read after a refusal, it is true while the prompt can still appear and normally false when it cannot. The fragment inherits that method, so the consumer can call it at the moment the answer arrives.

The alternative is requestEach from the same permission library, which emits an object holding both the grant and the rationale flag. It would work, but it changes the type of the observable and of the consumer, along with the signatures that pass the value along, only to carry a flag that the fragment can read for itself. I keep the Boolean request and ask the extra question in the refusal branch alone, so the granted path stays exactly as it is.

In that branch I show a dialog and do not jump directly to settings. Being thrown out of the app after tapping a cleaning tile is confusing, and the user may simply not want to grant access. The dialog reuses the existing toast sentence as its message, with one button leading to settings and the platform's own cancel label on the other. Cancelling closes it and does nothing else. I use the platform AlertDialog because it needs no new layout or resource.

Take a tap answered with false while the rationale flag is true. Today the user sees the toast. With the new lines the condition isAdded() && !shouldShowRequestPermissionRationale(STORAGE_PERMISSION) is false, so the else branch shows the same toast with the same text. Nothing changes for someone who has refused once and can still be asked.

Now take a tap answered with false while the flag is also false. Today the result is the same toast again, on this tap and on each one after it. With the new lines the settings dialog appears instead. If the user goes on, switches storage on and presses back, onActivityResult finds the permission granted and starts DeepCleanActivity. If they press back without switching it on, they get the familiar toast.

For the return trip I open the settings page with startActivityForResult and a private request code. The settings page does not report what the user did there, so I ignore resultCode and check the permission itself through ContextCompat. Doing this in onResume would need a flag remembering that we had sent the user away, and that flag would have to survive the activity being re-created. With the request code the framework does that remembering, and results carrying any other code pass through untouched after the super call.

I check the permission directly and do not build another RxPermissions there. That class is made for asking, and it probably attaches a helper fragment of its own; doing so while results are being delivered, before the screen has resumed, is a risk I need not take for a plain yes or no. A direct check also cannot bring up a prompt, which would be an odd thing to meet on returning from settings.

Detachment needs care. If the answer arrives when the fragment has no host, the inherited rationale method returns false, which looks just like a permanent refusal, and building a dialog without an activity would crash. That is why isAdded() comes first in the condition: a detached fragment keeps the present toast. I also use an else and not an early return, so the flag-guarded calls after the toast still run for both kinds of refusal.

The dialog belongs to the activity window, so it must not outlive the view. I hold it in a field, dismiss it in onDestroyView before calling super, and clear the reference. After a rotation the dialog is gone and the user taps the tile again, which is acceptable for a prompt this small. The same field stops two quick taps from stacking two dialogs, since a second request finds the first one showing and returns.

The rationale flag has one imprecise corner. On some Android versions, dismissing the system prompt without choosing can leave it false although the prompt may still return. In that case the user is offered settings a little early. The offer is still accurate and can be cancelled, so I accept it and do not store a history of past refusals. The platform documentation also warns that the settings page may not exist on a device; I catch ActivityNotFoundException there and fall back to the toast.

Several comments stop being true and need to follow the behaviour: the file summary and the method comment, which both name a toast as the only outcome of a refusal, the comment above the result handler, and the class comment claiming there are no fields. The permission name and the message are now used in more than one place, so I give each a constant with its value unchanged. Function1ClickListener and the view binding refer to the fragment only by its type, and the class name and public constructor stay, so they are unaffected.

A test should pin four outcomes: a refusal with the rationale flag true shows the toast and no dialog; one with it false shows the dialog and no toast; returning under the settings request code with access granted starts DeepCleanActivity once; returning without it shows the toast. A result under another code should do nothing here. It still has to be checked that the hosting activity, if it overrides onActivityResult, calls super, because otherwise the result never reaches the fragment.

@@ -3,15 +3,25 @@
  * reports a matching analytics event. onClick() checks AccountManager first and then dispatches on
  * the tapped view id: v_function_2 opens AActivity and v_function_3 opens CActivity. v_function_1
  * first asks for write-external-storage permission through RxPermissions and opens
- * DeepCleanActivity only if it is granted; otherwise it shows a toast. The permission answer
+ * DeepCleanActivity only if it is granted. A refusal that can be asked about again shows a toast.
+ * When the system will not ask again, a dialog offers the app's settings page instead, and coming
+ * back from there with the permission granted opens DeepCleanActivity. The permission answer
  * arrives through a subscription handed to the inherited addDisposable(). Blocks guarded by
  * FeatureFlags.enabled run only when that flag is true, and the logic between them runs either
  * way.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.OnClick;
@@ -34,10 +44,17 @@
 import analytics.umeng.EventTracker;
 
 /**
- * Declares no fields of its own, so each click works only from the tapped view, the account state
- * and getActivity().
+ * Keeps only the open settings dialog as state, so each click works from the tapped view, the
+ * account state, the storage permission and getActivity().
  */
 public class WifiExtraFunctionsFragment extends BaseButterKnifeFragment {
+  private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+  private static final String STORAGE_NEEDED_MESSAGE = "App需要授予存储权限深度清理!";
+  private static final int REQUEST_STORAGE_SETTINGS = 0x51;
+
+  /** The dialog offering the settings page, or null when none has been shown for this view. */
+  private AlertDialog settingsDialog;
+
   /**
    * Public no-argument constructor, which the Android fragment framework needs to re-create the
    * fragment after a configuration change or process restart.
@@ -64,8 +81,9 @@
   }
 
   /**
-   * Asks for WRITE_EXTERNAL_STORAGE and handles the answer in the Consumer below, which either
-   * launches DeepCleanActivity or shows a toast. The method returns once the subscription is made,
+   * Asks for WRITE_EXTERNAL_STORAGE and handles the answer in the Consumer below, which launches
+   * DeepCleanActivity, shows a toast or offers the app's settings page, depending on the answer
+   * and on whether the system may ask again. The method returns once the subscription is made,
    * so the answer may arrive after it returns and the caller never sees the outcome.
    */
   private void requestStoragePermission() {
@@ -85,7 +103,7 @@
     }
     // For a single permission RxPermissions emits one Boolean. A permission that is already
     // granted yields true at once, so repeat taps follow the same launch path as the first.
-    Observable<Boolean> observable = rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE");
+    Observable<Boolean> observable = rxPermissions.request(STORAGE_PERMISSION);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.function.statistic.Code888.method2();
       com.fast.wifimaster.function.antirub.Code888.method12();
@@ -134,8 +152,9 @@
           }
 
           // Handles the single grant result. true launches DeepCleanActivity from the current host
-          // activity and returns. false falls through to a toast telling the user that storage
-          // permission is needed for deep cleaning. The code applies no scheduler of its own, so
+          // activity and returns. false falls through to a message that storage permission is
+          // needed for deep cleaning: a dialog leading to settings if the system will not ask
+          // again, a toast otherwise. The code applies no scheduler of its own, so
           // this runs on whatever thread the observable emits on.
           public void onPermissionResult(Boolean granted) throws Exception {
             if (FeatureFlags.enabled) {
@@ -180,7 +199,14 @@
               // launch.
               return;
             }
-            ToastUtils.show("App需要授予存储权限深度清理!");
+            // After a refusal, a false rationale flag normally means the system prompt will not
+            // appear again. A detached fragment also reads false but has no activity to host a
+            // dialog, so it keeps the toast.
+            if (isAdded() && !shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+              showStorageSettingsDialog();
+            } else {
+              ToastUtils.show(STORAGE_NEEDED_MESSAGE);
+            }
             if (FeatureFlags.enabled) {
               com.fast.wifimaster.function.antirub.Code888.method22();
               Code888.method13();
@@ -207,6 +233,67 @@
       com.fast.wifimaster.function.daemon.Code888.method5();
       com.fast.wifimaster.function.network.Code888.method3();
     }
+  }
+
+  /**
+   * Explains why storage access is needed and offers the app's settings page. Cancelling only
+   * closes the dialog.
+   */
+  private void showStorageSettingsDialog() {
+    if (settingsDialog != null && settingsDialog.isShowing()) {
+      return;
+    }
+    settingsDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(STORAGE_NEEDED_MESSAGE)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .show();
+  }
+
+  /** Opens this app's system settings page; onActivityResult() handles the return. */
+  private void openAppSettings() {
+    Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    try {
+      startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      // The platform does not promise that every device has this page.
+      ToastUtils.show(STORAGE_NEEDED_MESSAGE);
+    }
+  }
+
+  /**
+   * Continues to DeepCleanActivity if the permission was granted in settings. The settings page
+   * reports no useful result code, so the permission itself is checked.
+   */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_STORAGE_SETTINGS) {
+      return;
+    }
+    FragmentActivity activity = getActivity();
+    int state = ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION);
+    if (state == PackageManager.PERMISSION_GRANTED) {
+      DeepCleanActivity.start(activity);
+    } else {
+      ToastUtils.show(STORAGE_NEEDED_MESSAGE);
+    }
+  }
+
+  /** Closes the settings dialog with the view, so that it cannot outlive its activity. */
+  @Override
+  public void onDestroyView() {
+    if (settingsDialog != null) {
+      settingsDialog.dismiss();
+      settingsDialog = null;
+    }
+    super.onDestroyView();
   }
 
   /**
